The search result screen shows the patient's mobile number only as plain text. Staff who look up a patient's drug orders often need to call that patient about an order, and today they must copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the number is missing or blank, tapping should do nothing. If the device has no dialer, the screen must not crash.

The activity reads a `SearchDrugOrdersModel` from the intent extras under "data" in `initData`. It puts `getPatientName()` into `nameTextView` and `getMobile()` into `mobileTextView`, then adds a `SearchDrugOrdersFragment` if the container is empty. The mobile number is display-only. `mobileTextView` is set up only through `setText`, so tapping it does nothing. On a phone, the obvious thing to do with a displayed mobile number is call it. Nothing in the current lines supports that, so the user has to copy the number by hand.

The feature belongs here because this activity is the one place that has both the model and the view holding the number. I plan to keep it small. `initData` keeps setting the text as it does now, and then it hands the same mobile value to a new private helper that wires up the tap. A second private helper builds the intent and starts it. This keeps the text, the fragment logic and the early returns in `initData` exactly as they are.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number pre-filled and leaves the final press to the user. It needs no runtime permission, and it cannot place a call by accident from a stray tap. `ACTION_CALL` would need the call-phone permission and a permission flow in an activity whose job is showing search results. That is out of proportion.

To build the data URI I will use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. `fromParts` encodes characters such as '#' or spaces that would otherwise break or change the URI. Before that, I trim the value so that leading or trailing whitespace from the model does not reach the dialer. For example, with a mobile of "13800138000", today a tap does nothing. With the change, a tap starts an activity with action `android.intent.action.DIAL` and data "tel:13800138000". For " 13800138000 " the text view shows the value untouched, as before, and the dialer still receives "tel:13800138000" because of the trim.

The blank case is the main edge. `getMobile()` probably returns a String that can be null or empty when the patient has no number on file. In that case I clear any listener and set the text view to not clickable. Before and after, a tap on an empty or whitespace-only number does nothing, and the text view shows what it shows today. I check for null before calling `trim`, and then use `TextUtils.isEmpty` on the trimmed value, so that null, "" and "   " all fall into the blank branch.

The second edge is a device with no app for `ACTION_DIAL`, such as some tablets or emulators. Then `startActivity` throws `ActivityNotFoundException`. I catch that exception specifically and log it through `Logger.e` with the same `TAG + ": ..."` pattern the file already uses for the bundle and model problems. The screen stays up and the user simply sees nothing happen. That is the same outcome as today, which is better than a crash. I considered checking `resolveActivity` first, but catching the exception covers the same case with less code and no extra package-manager query.

The early returns in `initData` for a missing bundle or model come before the new wiring. In those cases the number stays empty and not tappable, just as the texts stay empty now. The comment above that block says both texts stay empty and no fragment is added, so I extend it to mention the number is not tappable. The header comment describes the screen as showing the name and mobile number. It should now also say that tapping the number opens the dialer. Otherwise that description would be incomplete for the next reader.

Re-creation needs no special care. `onContentChanged` calls `initData` after `setContentView`, so the listener is bound again each time the layout is set, together with the text. The fragment guard is unaffected. The listener closes over the trimmed string, not the model, so it holds no extra reference beyond what the model already provides.

Four new imports are needed: `ActivityNotFoundException`, `Uri`, `TextUtils`, and also `View` for the anonymous `View.OnClickListener`. That makes four in total. All are plain Android framework classes, placed alphabetically among the existing `android.*` imports. The public `start(Context, SearchDrugOrdersModel)` method and the "data" key stay unchanged. The existing caller that opens this screen with a model and the Robolectric test that builds the activity from an intent keep working without changes.

A test should pin down a few cases. It should build the activity with a model whose mobile is "13800138000", click `R.id.mobile`, and assert that the next started activity has action `ACTION_DIAL` and data "tel:13800138000". A second case should use a blank or null mobile and assert that the view is not clickable and that clicking starts nothing. A third case should pass an intent with no extras and confirm that the activity still sets up and the mobile view is not tappable.

@@ -1,13 +1,18 @@
 /*
  * Shows the name and mobile number of a patient from a SearchDrugOrdersModel passed in the intent.
  * It also hosts a SearchDrugOrdersFragment built from the same model. start packs the model under
- * "data", and initData reads it back once the content view is set.
+ * "data", and initData reads it back once the content view is set. Tapping a non-blank mobile
+ * number opens the dialer with that number filled in.
  */
 package com.health.patient.mydrugorder.v2.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +56,8 @@
     }
 
     private void initData() {
-        // A missing bundle or model is logged and leaves both texts empty with no fragment added.
+        // A missing bundle or model is logged and leaves both texts empty, the mobile number not
+        // tappable and no fragment added.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             Logger.e(TAG + ": bundle is null!");
@@ -66,12 +72,46 @@
 
         nameTextView.setText(searchDrugOrdersModel.getPatientName());
         mobileTextView.setText(searchDrugOrdersModel.getMobile());
+        bindMobileDial(searchDrugOrdersModel.getMobile());
 
         SearchDrugOrdersFragment fragment = SearchDrugOrdersFragment.newInstance(searchDrugOrdersModel);
         // The fragment is added only when the container holds none; a re-created activity keeps the
         // restored one.
         if (getSupportFragmentManager().findFragmentById(R.id.drug_orders_view) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.drug_orders_view, fragment).commit();
+        }
+    }
+
+    /**
+     * Lets the user tap the mobile number to open the dialer with it filled in. A null or blank
+     * number leaves the text view not clickable.
+     */
+    private void bindMobileDial(String mobile) {
+        final String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            mobileTextView.setOnClickListener(null);
+            mobileTextView.setClickable(false);
+            return;
+        }
+
+        mobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed. A device without
+     * a dialer is logged instead of crashing.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG + ": no activity can handle dial intent!");
         }
     }
 
